The three search queries each repeat the same handling of success and failure. They also share a gap: when a query succeeds with a null list, the presenter does nothing, so a progress dialog that is showing gets no signal from it to close. Failures do hide the dialog. Give all three queries one common outcome handling, so that they cannot drift apart, and make a null result hide the progress dialog without calling the view's list callback or showing a toast. Non-null lists, including empty ones, and failures must behave exactly as they do today.

Each of the three queries passes the model an anonymous RxSubscriber, and the three bodies are the same apart from the element type and the view method that receives the list. OnSuccess runs data?.let and calls the matching callback. OnFailure calls showProgressDialog(false) and then passes errMsg to CustomToast. That is one policy written out three times, and only the copy in RequestPharmacyDeta carries the comment that explains the order of the dialog and the toast.

The policy also has a hole. If OnSuccess receives null, data?.let skips its block and the method returns, so the view hears nothing from the presenter. OnFailure hides the dialog explicitly, which suggests that the presenter is expected to close it when no list callback is going to run. For non-null lists the view probably hides the dialog inside its own callback, but with null that callback never happens. Unless RxSubscriber hides the dialog itself, which still has to be checked, the user is left with a progress dialog over a finished query.

I could add the missing call to each OnSuccess, but that would repeat the fix three times and make the duplication worse. The next change to the policy would again need three matching updates. Since the bodies differ only in the element type and the callback, both can become parameters. A private inner class, ListSubscriber<T>, takes a function from ArrayList<T> to Unit and extends RxSubscriber<ArrayList<T>>. Each query then states only its element type and its callback.

I prefer an inner class to a helper function that returns an anonymous subscriber, because the result is still a named RxSubscriber subclass and it reaches mView through the enclosing presenter. I also keep it inside this presenter instead of moving it to a shared package. The comment on RequestDeta says that OptimizationPresenter passes null on to its view, so the null rule is not common to all presenters, and a shared class would need an option for it straight away.

Another way to close the gap is to pass an empty list to the callback when data is null. I reject that because the view could then no longer tell a missing result from a search that found nothing, and it might clear its contents or show an empty state where today it does neither. Treating null as a failure is no better, since there is no errMsg to toast. Hiding the dialog is the smallest response that still ends the query.

Take getPharmList with a response whose data is null. Under the present lines, data?.let does nothing: getPharmListCallBack is not called, showProgressDialog is not called and no toast appears. Under the new lines, ListSubscriber.OnSuccess sees null and calls mView.showProgressDialog(false), still with no callback and no toast. RequestPharmacyDeta and RequestDeta change in the same way, because they use the same class.

Now take an empty ArrayList. Today data?.let runs, because the list is not null, and the view receives the empty list. In the new class the else branch calls onList(data) with that same list object, so the view gets what it gets today. I deliberately do not hide the dialog on this path. The present code leaves that to whatever handles the list, and an additional call would alter the sequence that the view sees for ordinary results.

Failures keep their order and their arguments. With an errMsg of "timeout", both versions call showProgressDialog(false) first and then showToast("timeout"). A null errMsg also goes to the toast unchanged, and the comment that records this moves to the shared OnFailure. The present OnFailure writes mView?. while OnSuccess calls mView without a safe call, so the safe operator adds nothing here and I use the plain call throughout.

One thing to confirm is how RxSubscriber treats its type argument. The anonymous objects fix it to a concrete list type, whereas ListSubscriber<T> leaves the element type as a type variable that is erased at run time. This matters only if RxSubscriber inspects its generic superclass by reflection. I expect that it does not, because decoding the response is probably the job of the model and the HTTP layer. The public methods and the constructor stay as they are, so SearchResultModule, which builds the presenter with SearchResultPresenter(view, model), needs no change.

Three comments describe the null rule and have to follow the new behaviour: the one at the top, the one on getPharmList and the one on RequestDeta. Tests should use a fake model that captures the subscriber and a recording view. For each query, null should give exactly one showProgressDialog(false) and no list callback. An empty list and a filled list should each reach only the callback that belongs to that query, with no dialog call from the presenter. A failure should hide the dialog before the toast, and it should never call a list callback.

@@ -1,8 +1,8 @@
 /*
  * Runs three search queries through the model, each with the view, the caller's request map and a
  * subscriber. Two expect PharmTypeBean lists and one expects a FirstListPageBean list. A non-null
- * list goes to the matching view callback, while null produces no callback. Every failure hides
- * the progress dialog and toasts errMsg.
+ * list goes to the matching view callback, while null produces no callback and only hides the
+ * progress dialog. Every failure hides the progress dialog and toasts errMsg.
  */
 package com.quarenor.huisheng.store.mvp.presenter.impl
 
@@ -22,24 +22,13 @@
 ) : BasePresenter<ISearchResultView>(), ISearchResultPresenter {
 
     /**
-     * An empty list still reaches the view; only null is skipped.
+     * An empty list still reaches the view; null only hides the progress dialog.
      */
     override fun getPharmList(request: Map<String, String>) {
         return mModel.getPharmList(
             mView as IBaseView,
             request,
-            object : RxSubscriber<ArrayList<PharmTypeBean>>() {
-                override fun OnSuccess(data: ArrayList<PharmTypeBean>?) {
-                    data?.let {
-                        mView.getPharmListCallBack(it)
-                    }
-                }
-
-                override fun OnFailure(e: Throwable?, errMsg: String?) {
-                    mView?.showProgressDialog(false)
-                    CustomToast.showToast(errMsg)
-                }
-            })
+            ListSubscriber<PharmTypeBean> { mView.getPharmListCallBack(it) })
     }
 
     /**
@@ -50,41 +39,40 @@
         return mModel.RequestPharmacyDeta(
             mView as IBaseView,
             request,
-            object : RxSubscriber<ArrayList<PharmTypeBean>>() {
-                override fun OnSuccess(data: ArrayList<PharmTypeBean>?) {
-                    data?.let {
-                        mView.RequestPharmacyDetaCallBack(it)
-                    }
-                }
-
-                // The dialog is hidden before the toast, and errMsg, which may be null, is given
-                // to the toast unchanged.
-                override fun OnFailure(e: Throwable?, errMsg: String?) {
-                    mView?.showProgressDialog(false)
-                    CustomToast.showToast(errMsg)
-                }
-            })
+            ListSubscriber<PharmTypeBean> { mView.RequestPharmacyDetaCallBack(it) })
     }
 
     /**
      * OptimizationPresenter's coupon query also yields FirstListPageBean lists but passes null on
-     * to its view; here a null list is dropped instead.
+     * to its view; here a null list only hides the progress dialog.
      */
     override fun RequestDeta(request: Map<String, String>) {
         return mModel.RequestDeta(
             mView as IBaseView,
             request,
-            object : RxSubscriber<ArrayList<FirstListPageBean>>() {
-                override fun OnSuccess(data: ArrayList<FirstListPageBean>?) {
-                    data?.let {
-                        mView.RequestDetaCallBack(it)
-                    }
-                }
+            ListSubscriber<FirstListPageBean> { mView.RequestDetaCallBack(it) })
+    }
 
-                override fun OnFailure(e: Throwable?, errMsg: String?) {
-                    mView?.showProgressDialog(false)
-                    CustomToast.showToast(errMsg)
-                }
-            })
+    /**
+     * Handles the outcome of one query for all three requests: a non-null list goes to onList,
+     * while null only hides the progress dialog.
+     */
+    private inner class ListSubscriber<T>(
+        private val onList: (ArrayList<T>) -> Unit
+    ) : RxSubscriber<ArrayList<T>>() {
+        override fun OnSuccess(data: ArrayList<T>?) {
+            if (data == null) {
+                mView.showProgressDialog(false)
+            } else {
+                onList(data)
+            }
+        }
+
+        // The dialog is hidden before the toast, and errMsg, which may be null, is given to the
+        // toast unchanged.
+        override fun OnFailure(e: Throwable?, errMsg: String?) {
+            mView.showProgressDialog(false)
+            CustomToast.showToast(errMsg)
+        }
     }
 }
